The attentions feed mixes up to five row layouts: official, travel notes, and three free-share layouts chosen by image count. The adapter still tells the list there is only one kind of row. The list therefore hands back recycled rows of any layout. Whenever the layout does not match, getView throws the row away and inflates a new one, so scrolling a mixed feed keeps inflating rows. Rows for unknown share types are never reused at all. The list should be told which layout each position needs, so recycled rows always fit. Direct getView calls with any row must keep working.

The class comment states the gap directly: getViewTypeCount is not overridden, so a recycled row can come from any layout. getView protects itself by reading the recycled row's tag as a BaseViewHolder and comparing holderType against the literal 1 to 5. When the literal matches, it reuses the holder. Otherwise it calls View.inflate for the right layout and runs the matching init method. This is correct, but it is wasteful. The list keeps only one scrap pool, so an official row scrolling off the top can be offered for a three-image content item coming in at the bottom. getView rejects it and inflates a fresh adapter_attentions_item_freeshare_three_image row. The rejected row is simply dropped.

The unknown-type branch is worse. It assigns convertView = new View(mContext) unconditionally, so even a perfectly usable empty view handed back for another unknown item is replaced every time.

The fix the platform expects is to override getViewTypeCount and getItemViewType. The list then keeps one scrap pool per type and only offers a row of the type the position asks for. The values returned by getItemViewType must lie between 0 and getViewTypeCount minus one. The holder constants already run from 1 (HOLDER_TYPE_OFFICIAL_SHARES) to 5 (HOLDER_TYPE_FREE_SHARES_MANY). If I add a sixth value 0 for "no holder", I can use the holder type itself as the view type and return a count of 6. That avoids a second numbering that would have to be kept in step with the first, and it keeps the existing literals in getView meaningful as they stand. I introduce a constant for the 0 case and one for the count. I also extend the comment on the constants to say the numbering must stay contiguous from 0, because renumbering now affects the list's recycling too.

getItemViewType has to reach the same decision getView reaches. For "official" and "travels" that is a string comparison on getType. For "content" the decision depends on how many comma-separated URLs getImageUrl holds: 0 or 1 means the single-image layout, exactly 3 means the three-image layout, and 2 or 4 and more mean the grid. Today the splitting into ImageItem entries sits inline in the content branch of getView. I pull that loop into a private helper that returns the ArrayList<ImageItem>, and getView's content branch calls it to get the data it passes to the binders. A second helper maps an item to its holder type using the helper's size. getItemViewType just returns that helper's result for getItem(position). Keeping one parsing routine means a URL string can never be counted one way for the view type and another way for binding. A mismatch there would make the list hand over rows the tag check then rejects, which is exactly the waste I am removing.

I considered going further and having getView switch on the new holder-type helper instead of its own if/else chain. That would be tidier, but it changes far more of getView than the feature needs. It would also still need the parsed image list for the content binders, so the content branch would parse anyway. I leave the dispatch and the tag checks in getView as they are. The tag checks still matter because getView is public and anyone can pass it any row. The test in the program does exactly that: it calls getView for the item with cid 1, then passes the returned row into getView for the item with cid 5. That path must keep inflating a fresh row when the types differ, and the unchanged tag checks guarantee it.

The only other behavioural change in getView is the unknown-type branch. With its own view type, a convertView reaching that branch through the list is always an earlier empty, untagged View, and reusing it is harmless. A direct caller might still pass a holder row, though. So I reuse convertView only when it is non-null and its tag is null, and create a new View otherwise. Holder rows always carry a tag, because every init method ends with setTag. That condition therefore never reuses a holder row as an empty view, which would leave stale content visible.

Take a feed of two items: position 0 is "official", position 1 is "content" with image URL "a,b,c". Today both report view type 0 from BaseAdapter. When position 0 scrolls away, its row can come back as convertView for position 1. getView reads holderType 1, sees it is not 4, and inflates the three-image layout. With the change, position 0 reports 1 and position 1 reports 4, so the list only ever offers position 1 a row whose tag already holds holderType 4. getView takes the reuse path, initFreeShareViewThree does not run again, and only setFreeShareViewThree binds.

A second example is an item whose type is some string other than the three known ones, or is null. StringUtil.isEqual is given the same arguments as in getView, so the helper falls through to 0 for any type getView would send to its final else. Such an item reports view type 0. The list recycles only earlier empty views into it, and getView now keeps that view instead of allocating one each time.

A content item with no image URL, or an empty one, gives an empty list from the helper and so the single-image type 3. That matches the current getView, where an empty images string skips the loop and size stays 0. An item with "a,b" gives size 2 and falls to type 5, as the grid branch does today. One subtlety is that String.split drops trailing empty strings but keeps interior ones, so "a,,b" yields three entries. Since both getView and getItemViewType go through the same helper, whatever split produces is counted identically in both places.

getViewTypeCount must not vary while the adapter is attached. The list reads it when setAdapter runs and sizes its recycler from it. Returning a fixed 6 satisfies that regardless of the data. getItemViewType, by contrast, is read per position and may change when an item's type or image string changes. The callers that mutate items and then call updatePraise or updateAttention do not change type or images, and a data change followed by notifyDataSetChanged makes the list ask again anyway.

There is a small cost: the image string of a content item is now split twice per bind, once for getItemViewType and once in getView. Items carry only a handful of URLs, and the parse is a split plus a few small allocations. That is far cheaper than the inflation and findViewById calls it saves, so I do not cache the result on the item or in the adapter.

The interaction with mViewMap improves slightly. Rows are registered there by cid in setFreeShareViewBase and setTravellNotesView, through a SoftReference, and removeConvertView clears older entries when a row is rebound. A row that getView discards today is never rebound, so its entry lingers under its last cid until that cid is bound to another row or the garbage collector clears the reference. With typed recycling, fewer rows are discarded, and fewer such stale entries accumulate. updateAttention and updatePraise already compare the tag's holderType with the item's type before touching anything, so their behaviour is unchanged.

Comments need to follow. The class comment claiming getViewTypeCount is not overridden becomes false, so I rewrite it to say the adapter reports one view type per holder type plus one for the empty view. The getView comment gains a sentence that the list now passes rows of the matching type, while the tag check still guards direct calls. The comment above the unknown branch, which says the empty view is never reused as a holder row, stays true, and I add that it is kept for the next unknown item.

A test should pin down four things. getViewTypeCount returns 6. getItemViewType gives 1 for an official item, 2 for travels, 3 for content with zero or one URL, 4 for exactly three, 5 for two or four URLs, and 0 for an unrecognised type. For every position, the row getView returns has a tag whose holderType equals getItemViewType, or a null tag when the type is 0. Finally, passing an official row into getView for a content item still yields a freshly inflated row of the content layout, so the existing cross-type call in the test keeps its meaning.

@@ -51,20 +51,26 @@
 
 /**
  * Feeds one list from "official", "travels" and "content" shares, each with its own row layout.
- * getViewTypeCount is not overridden, so a recycled row can come from any layout; getView checks
- * the holder type before reusing it. Items of any other type get an empty view with no holder.
+ * The adapter reports one view type per holder type plus one for the empty view, so the list only
+ * offers a recycled row of the layout a position needs; getView still checks the holder type
+ * before reusing a row, because callers may pass any row. Items of any other type get an empty
+ * view with no holder.
  */
 public class AttentionsAdapter extends BaseAdapter {
     /**
      * Each holder stores one of these values in holderType. getView compares tags against the
      * literals 1 to 5 rather than these names, so renumbering a constant also means changing the
-     * matching literal there.
-     */
+     * matching literal there. The holder types double as view types, together with
+     * HOLDER_TYPE_NONE for the empty view, so the values must stay contiguous from 0 up to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private final int HOLDER_TYPE_NONE = 0;//未知类型的空视图
     private final int HOLDER_TYPE_OFFICIAL_SHARES = 1;//官方分享
     private final int HOLDER_TYPE_TRAVEL_NOTES = 2;//旅游笔记
     private final int HOLDER_TYPE_FREE_SHARES_ONE = 3;//无图或单张图片的达人分享
     private final int HOLDER_TYPE_FREE_SHARES_THREE = 4;//三张图片的达人分享
     private final int HOLDER_TYPE_FREE_SHARES_MANY = 5;//2张或4张以上图的达人分享
+    private final int VIEW_TYPE_COUNT = HOLDER_TYPE_FREE_SHARES_MANY + 1;
 
     /**
      * Both drawables get their bounds once in the constructor and are shared by every praise view.
@@ -382,6 +388,67 @@
     public long getItemId(int position) {
         // The id is the position, so ids do not follow items when the list changes.
         return position;
+    }
+
+    /**
+     * Fixed for the adapter's lifetime, as the list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The view type is the holder type getView uses for the item, or HOLDER_TYPE_NONE for items
+     * that get the empty view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getHolderType(getItem(position));
+    }
+
+    /**
+     * Splits the comma-separated image URLs of an item into ImageItem entries of type 2. For
+     * example, "a,b,c" gives three items. A missing or empty string gives an empty list.
+     */
+    private ArrayList<ImageItem> parseImages(Share item) {
+        ArrayList<ImageItem> data = new ArrayList<ImageItem>();
+        String images = item.getImageUrl();
+        if (!StringUtil.isEmpty(images)) {
+            String[] urls = images.split(",");
+            if (!StringUtil.isEmptyArray(urls)) {
+                for (String url : urls) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.setType(2);
+                    imageItem.setUri(url);
+                    data.add(imageItem);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Makes the same choice as getView: the type string first, then for "content" the image
+     * count, where 0 or 1 images give the single-image holder, 3 the three-image holder, and 2 or
+     * 4 and more the grid holder.
+     */
+    private int getHolderType(Share item) {
+        String type = item.getType();
+        if (StringUtil.isEqual("official", type)) {
+            return HOLDER_TYPE_OFFICIAL_SHARES;
+        } else if (StringUtil.isEqual("travels", type)) {
+            return HOLDER_TYPE_TRAVEL_NOTES;
+        } else if (StringUtil.isEqual("content", type)) {
+            int size = parseImages(item).size();
+            if (0 == size || 1 == size) {
+                return HOLDER_TYPE_FREE_SHARES_ONE;
+            } else if (3 == size) {
+                return HOLDER_TYPE_FREE_SHARES_THREE;
+            }
+            return HOLDER_TYPE_FREE_SHARES_MANY;
+        }
+        return HOLDER_TYPE_NONE;
     }
 
     /**
@@ -672,7 +739,8 @@
 
     /**
      * Chooses a layout from the item's type and image count. It reuses convertView only when its
-     * tag is a holder of the matching holderType, and otherwise inflates a fresh row.
+     * tag is a holder of the matching holderType, and otherwise inflates a fresh row. The list
+     * passes only rows of the position's view type, but a direct caller may pass any row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -720,21 +788,10 @@
 
             setTravellNotesView(position, holder);
         } else if (StringUtil.isEqual("content", type)) {//达人分享
-            // Splits the comma-separated URLs into ImageItem entries of type 2. For example,
-            // "a,b,c" gives three items and the three-image layout.
-            ArrayList<ImageItem> data = new ArrayList<ImageItem>();
-            String images = item.getImageUrl();
-            if (!StringUtil.isEmpty(images)) {
-                String[] urls = images.split(",");
-                if (!StringUtil.isEmptyArray(urls)) {
-                    for (String url : urls) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setType(2);
-                        imageItem.setUri(url);
-                        data.add(imageItem);
-                    }
-                } 
-            }
+            // The same parsing feeds getItemViewType, so the layout chosen here always matches
+            // the view type the list recycled for. For example, "a,b,c" gives three items and
+            // the three-image layout.
+            ArrayList<ImageItem> data = parseImages(item);
             int size = data.size();
             // 0 or 1 images use the single-image layout, 3 use the three-image layout, and 2 or 4
             // and more fall to the grid layout.
@@ -794,7 +851,11 @@
             }
         } else {
             // Unknown types get an empty untagged View, which is never reused as a holder row.
-            convertView = new View(mContext);
+            // An untagged convertView is such an empty view and is kept for this item; holder
+            // rows always carry a tag and are replaced.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = new View(mContext);
+            }
         }
 
         return convertView;
